In the device-list card, the saved device's status text is built by one long nested conditional expression that also folds in the battery lookup. It is hard to read and to check against its comment. The status rules should be easier to follow without changing any text shown.

In the device branch, `statusText` comes from a single line of chained ternaries. It checks `weatherUiState.remembered` for null, then compares `connection` with `ConnectionState.CONNECTING`, then calls `ConnectionUtils.isOnline`. In the online case it builds an inline array that holds "Connected" and an optional battery part, filters it through `ListsKt.nonNulls` and joins it with " · ". A four-line comment above it explains the order. The logic is all there, but reviewing it means matching parentheses across one very wide line. The local `savedDevice` exists only to feed this expression.

I want to move the computation into a private static helper that takes the `WeatherUiState`, and write the same precedence as early returns. The helper returns "" when nothing is remembered, "Connecting…" when connecting, and "Saved · offline" when not online. Otherwise it joins "Connected" with the battery part. The battery part becomes a named local, so the only remaining conditional expression is that null check. The explanatory comment moves onto the helper, where it sits next to the code it describes. I could instead expand the ternary in place as an if/else chain assigning to `statusText`, but the branch is already long and full of composer bookkeeping. A separate method keeps the pure text rule apart from composition. The call site keeps `connectionState` as a local because `pairingStep` on the next lines still needs it.

The helper has no side effects, and it tests the conditions in the same order as the ternary. So `isOnline` is still never called when nothing is remembered, and the battery fields are read only in the online branch, as before. With a remembered device, an online connection and a last sample with `batteryPct` 80, both versions produce "Connected · battery 80%". With `lastSample` null, both produce "Connected". With a remembered device in the CONNECTING state, both produce "Connecting…".

Nothing outside the branch changes. Callers still build the card through the same constructor, and `pairingStep` and the remembered connect action are untouched. A test of the helper should cover each of the four outcomes, including a null `batteryPct` with a non-null sample. It should also cover that a null `remembered` yields "" even while the state is CONNECTING.

@@ -398,13 +398,8 @@
                     // and the nearby list is non-empty.
                     WeatherUiState weatherUiState = (WeatherUiState) this.detail;
                     if (weatherDevice != null) {
-                        WeatherDevice savedDevice = weatherUiState.remembered;
                         ConnectionState connectionState = weatherUiState.connection;
-                        // With no remembered device the status text is empty. Otherwise CONNECTING
-                        // comes first; an online state then shows "Connected" joined by " · " with
-                        // a battery part, and anything else reads "Saved · offline". The battery
-                        // part is null when there is no last sample or no battery percentage.
-                        String statusText = savedDevice == null ? "" : connectionState == ConnectionState.CONNECTING ? "Connecting…" : ConnectionUtils.isOnline(connectionState) ? CollectionUtils.joinToText(ListsKt.nonNulls(new String[]{"Connected", weatherUiState.lastSample != null && weatherUiState.lastSample.batteryPct != null ? AlertTextFormatter.concatNumber(weatherUiState.lastSample.batteryPct.intValue(), "battery ", "%") : null}), " · ", null, null, null, 62) : "Saved · offline";
+                        String statusText = savedStatusText(weatherUiState);
                         boolean forgetting = this.flag;
                         // CONNECTING takes precedence, so a connecting device shows PAIRING even
                         // while forgetting is true. Otherwise forgetting selects FORGET, and
@@ -491,4 +486,26 @@
             }
         }
     }
+
+    /**
+     * With no remembered device the status text is empty. Otherwise CONNECTING comes first; an
+     * online state then shows "Connected" joined by " · " with a battery part, and anything else
+     * reads "Saved · offline". The battery part is null when there is no last sample or no
+     * battery percentage.
+     */
+    private static String savedStatusText(WeatherUiState weatherUiState) {
+        ConnectionState connectionState = weatherUiState.connection;
+        if (weatherUiState.remembered == null) {
+            return "";
+        }
+        if (connectionState == ConnectionState.CONNECTING) {
+            return "Connecting…";
+        }
+        if (!ConnectionUtils.isOnline(connectionState)) {
+            return "Saved · offline";
+        }
+        String battery = weatherUiState.lastSample != null && weatherUiState.lastSample.batteryPct != null
+                ? AlertTextFormatter.concatNumber(weatherUiState.lastSample.batteryPct.intValue(), "battery ", "%") : null;
+        return CollectionUtils.joinToText(ListsKt.nonNulls(new String[]{"Connected", battery}), " · ", null, null, null, 62);
+    }
 }
